A department level can show a stale, duplicated or half-updated list. The server reply fills the very list the on-screen adapter is drawing, from inside the network callback. A reply with no users appends departments to whatever rows are already there. The option filters compare strings by identity, so they can silently stop working. When the option filters out everything in a reply, the list is left untouched and no hint appears.

Each reply should replace the level's rows in one step on the main thread. The filters should honour the option's value. A level left with nothing to list should show the empty hint.

Today `loadDepartment` posts the request and does all its row building inside `onSuccess`. It calls `addUsers`, which clears `contacts` and refills it, then `addDepartments`, which appends to `contacts`. It then runs `markChosenContacts` over `contacts`, and only afterwards posts message 0 so the handler can call `adapter.setItems(contacts)`. The handler comment says this is meant to keep list updates off the network callback, but only the final `setItems` honours that. The list itself is cleared and refilled wherever the callback runs. Once message 0 has been handled, the adapter holds that same `contacts` object. So if the callback runs on a worker thread, the rows a `ListView` is drawing can shrink to zero and grow back between two layout passes without any notification. That is the classic way to trip the adapter-changed-without-notify check, or to hand `getView` an index that no longer exists.

The same block has a second problem. The two paths through it treat `contacts` differently. With users present, `addUsers` clears first. With no users, the else branch appends departments straight onto whatever `contacts` already holds. A second reply for the same level, or any future reload, would therefore duplicate department rows in one case and replace them in the other.

`departmentNames` and `departmentIds` are instance fields. Their own comment admits they are shared between overlapping replies. They are nulled only on the paths that post message 0, so they outlive the reply that filled them for no reason.

The option checks use `!=` on strings: `optionType != "account"`, `optionType != "usr"`, `optionType != "endpoint"`. `optionType` comes from `getArguments().getString("option")`. That happens to be the same object as a literal only while the bundle has never been parcelled and the caller passed an interned literal. After the arguments are restored from saved state, the string is a fresh object. Every `!=` is then true, so "account" would start listing users and "usr" would start listing departments. This needs to compare by value.

The filtered-empty case falls through. Suppose the option is "usr" and the reply has departments but no users. The first `if` is false because `departmentIds.length()` is not zero. The users branch is skipped, and the else branch skips departments because of the option. No message is posted at all, so the level shows neither rows nor the empty hint. With option "account", the first condition can never be true, so an empty reply shows nothing either.

My approach is to build the rows in a fresh local list inside the callback and pass that list to the handler in `msg.obj` via `handler.obtainMessage(0, rows)`. On the main thread, case 0 clears `contacts`, copies the rows in, runs `markChosenContacts` and then calls `setItems(contacts)` as before. `contacts` thereby becomes main-thread-only state. `onItemClick`, `unchooseContact`, `onContactRemoved` and `onHiddenChanged` already touch it from the main thread, so they keep working unchanged on the same object. The adapter still shares that object, which the existing comments in `onItemClick`'s flow depend on.

I considered simply wrapping the existing body in `handler.post`. That would keep the JSON parsing on the main thread and keep the two inconsistent append/clear paths, so it solves only one of the problems. I also considered giving the adapter a copy instead of `contacts`. That would break the toggles in `onItemClick` and `onContactRemoved`, which mutate `contacts` and then redraw, so I keep the shared list and change only who fills it.

Marking chosen rows moves into the handler for the same reason: it writes `setChoose` on rows the adapter may already hold. It also reads `PreContactsChooseActivity.getInstance().allContacts`, which the main thread mutates in `onItemClick`. The rows in `msg.obj` are freshly built beans with the flag unset, so running `markChosenContacts` after the copy gives the same flags as before. `markChosenContacts` itself needs no change.

`addUsers` and `addDepartments` each take the target list as a new first parameter and no longer touch `contacts`. `addUsers` drops its `contacts.clear()`, because the caller now starts from an empty list every time. Its endpoint ordering is kept exactly. Flag "0" users are collected in `contactList` and appended after the others, and flag "2" users are skipped. Both methods are private, so nothing outside the class is affected. Their comments get rewritten, because "Rebuilds `contacts`" and "after whatever `contacts` already holds" stop being true.

The department arrays become locals in `onSuccess`, and the two fields go away together with their comment. The filters become two booleans. `showUsers` is `!"account".equals(optionType)`. `showDepartments` is `!"usr".equals(optionType) && !"endpoint".equals(optionType)`. For a parcel-free bundle holding a literal, these match what the `!=` checks did. The row order is the same as today: users first, then subdepartments.

The empty decision moves to the end: if the built list is empty, post message 1, otherwise message 0 with the list. This is a visible change in three cases, and I will state them in the javadoc. The first is an empty reply under option "account". The second is a reply whose content the option filters out entirely. The third is a reply whose users are all flag "2" and that has no departments. Today that third case posts message 0 with an empty list and hides the empty panel. In all three the empty hint now appears. A reply with both users and departments behaves as before.

Two examples make this concrete. Take option "usr" and a reply with `usr_ids` [5, 6], endpoint flags ["1", "0"], and one department. Today `addUsers` yields user 5 then user 6, the department is skipped, and message 0 shows two rows. With the new code, `rows` holds user 5 then user 6, and the handler copies those two in. It is the same result, except that `contacts` changes only on the main thread. Now take option "usr", empty `usr_ids` and department ids [10, 11]. Today no message is sent, so the level stays blank with no hint. With the new code `showDepartments` is false and `rows` is empty, so message 1 shows the hint.

The debug line at the top of `onSuccess` read `contacts.size()` from the callback. I replace it with a log of `rows.size()` after building, which says more and does not read shared state off the main thread. The `isAdded()` early return stays. A missing array still fails the way it does today, because `optJSONArray` can return null and `length()` would then throw. Handling that is a separate concern I am not taking on here. With the new short-circuit, however, `idArray` is no longer touched at all under option "account".

A test should cover several things. First, `contacts` and the adapter count stay unchanged until the handler runs message 0. Second, two replies in a row replace rows rather than duplicating departments. Third, options restored from a parcelled bundle still filter users and departments. Fourth, the filtered-empty and all-flag-"2" replies show the empty hint. It should also pin down that previously chosen users come back marked after a reply, and that endpoint "0" users still come after the others.

@@ -81,8 +81,9 @@
      */
     ContactBean parentContact;
     /**
-     * Rows of the current level. After message 0 the adapter holds this same list object, so
-     * changes to it show up on the next `notifyDataSetChanged`.
+     * Rows of the current level. Only the main thread changes it: replies build their rows in a
+     * separate list that message 0 copies in. After message 0 the adapter holds this same list
+     * object, so changes to it show up on the next `notifyDataSetChanged`.
      */
     List<ContactBean> contacts = new ArrayList<>();
     LayoutInflater inflater;
@@ -97,13 +98,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case 0: {
+                    // The reply's rows arrive in `msg.obj` and replace the current ones here, on
+                    // this thread, so the list the adapter draws never changes under it. Chosen
+                    // flags are restored after the copy because the new rows start unchosen.
+                    @SuppressWarnings("unchecked")
+                    List<ContactBean> rows = (List<ContactBean>) msg.obj;
+                    contacts.clear();
+                    if (rows != null) {
+                        contacts.addAll(rows);
+                    }
+                    markChosenContacts();
                     LogUtils.debug("no contact handlersize: " + contacts.size());
                     emptyPanel.setVisibility(RelativeLayout.GONE);
                     // Passes the `contacts` reference itself rather than a copy, so later toggles
                     // in `onItemClick` and `onContactRemoved` act on the displayed rows.
                     adapter.setItems(contacts);
                     break;
+                }
                 case 1:
                     showEmptyHint();
                     break;
@@ -180,18 +192,18 @@
     }
 
     /**
-     * Appends one non-person row per index of the two parallel arrays, after whatever `contacts`
-     * already holds. An index that `idArray` lacks raises `JSONException`, which is logged, and
-     * that row is skipped.
-     */
-    private void addDepartments(JSONArray nameArray, JSONArray idArray) {
+     * Appends one non-person row per index of the two parallel arrays to `rows`, after whatever
+     * it already holds. It runs on the reply thread and never touches `contacts`. An index that
+     * `idArray` lacks raises `JSONException`, which is logged, and that row is skipped.
+     */
+    private void addDepartments(List<ContactBean> rows, JSONArray nameArray, JSONArray idArray) {
         for (int i = 0; i < nameArray.length(); i++) {
             ContactBean contact = new ContactBean();
             try {
                 contact.setDepartmentId(String.valueOf(idArray.get(i)));
                 contact.setDepartmentName(String.valueOf(nameArray.get(i)));
                 contact.setPeople(false);
-                contacts.add(contact);
+                rows.add(contact);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -199,15 +211,14 @@
     }
 
     /**
-     * Rebuilds `contacts` from six parallel arrays indexed by `idArray`. Each array must have at
-     * least as many entries as `idArray`; a shorter one throws `JSONException` for that index, and
-     * only that user is dropped.
-     */
-    private void addUsers(JSONArray statuArray, JSONArray idArray, JSONArray NicArray, JSONArray LogArray,
-                          JSONArray endPointArray, JSONArray UsrcuidArray) {
+     * Appends user rows to `rows` from six parallel arrays indexed by `idArray`. It runs on the
+     * reply thread and never touches `contacts`. Each array must have at least as many entries as
+     * `idArray`; a shorter one throws `JSONException` for that index, and only that user is
+     * dropped.
+     */
+    private void addUsers(List<ContactBean> rows, JSONArray statuArray, JSONArray idArray, JSONArray NicArray,
+                          JSONArray LogArray, JSONArray endPointArray, JSONArray UsrcuidArray) {
         List<ContactBean> contactList = new ArrayList<>();
-        // Clearing here makes each reply replace the previous rows instead of adding to them.
-        contacts.clear();
         for (int j = 0; j < idArray.length(); j++) {
             ContactBean contact = new ContactBean();
             try {
@@ -222,7 +233,7 @@
                 if ("0".equals(contact.getUsrIsEndpoint())) {
                     contactList.add(contact);
                 } else if (!"2".equals(contact.getUsrIsEndpoint())) {
-                    contacts.add(contact);
+                    rows.add(contact);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -230,7 +241,7 @@
         }
         // Entries held back in `contactList` keep their relative order but come after every other
         // user.
-        contacts.addAll(contactList);
+        rows.addAll(contactList);
     }
 
     /**
@@ -297,16 +308,11 @@
     }
 
     /**
-     * Filled from a reply and set to null after the rows are built. They are fields rather than
-     * locals, so they are shared between overlapping replies.
-     */
-    private JSONArray departmentNames;
-    private JSONArray departmentIds;
-
-    /**
      * Posts a get_department request for the given id. On success it turns the reply's parallel
-     * arrays into rows. Users come first, then subdepartments unless the option excludes them.
-     * Message 1 is posted when the reply has neither users nor departments.
+     * arrays into a fresh list of rows: users unless the option is "account", then subdepartments
+     * unless the option is "usr" or "endpoint". That list goes to the handler with message 0 and
+     * replaces the current rows there. Message 1 is posted instead when nothing is left to list,
+     * whether the reply was empty or the option filtered everything out.
      */
     public synchronized void loadDepartment(String departmentId) {
         String url = Protocol.URL_DEPARTMENT_ALLF + UserSession.getInstance().getSessionId() + "/departments/children_ids/";
@@ -329,11 +335,10 @@
                         if (!isAdded()) {
                             return;
                         }
-                        LogUtils.debug("no contact handler子 size: " + contacts.size());
                         try {
                             JSONObject obj = new JSONObject(data);
-                            departmentNames = obj.optJSONArray("department_names");
-                            departmentIds = obj.optJSONArray("department_ids");
+                            JSONArray departmentNames = obj.optJSONArray("department_names");
+                            JSONArray departmentIds = obj.optJSONArray("department_ids");
                             JSONArray stateArray = obj.optJSONArray("usr_online_status");
                             JSONArray idArray = obj.optJSONArray("usr_ids");
                             JSONArray nicArray = obj.optJSONArray("usr_nick_names");
@@ -341,34 +346,29 @@
                             JSONArray isendArray = obj.optJSONArray("usr_is_endpoints");
                             JSONArray cuidArray = obj.optJSONArray("usr_cuid");
 
-                            // Both arrays empty means nothing to list, so the empty hint is shown
-                            // instead of rows.
-                            if (idArray.length() <= 0 && departmentIds.length() <= 0 && optionType != "account") {
+                            // Compared by value: the option read back from the arguments need not
+                            // be the same object as the literal once the bundle was restored.
+                            boolean showUsers = !"account".equals(optionType);
+                            boolean showDepartments = !"usr".equals(optionType) && !"endpoint".equals(optionType);
+
+                            // Rows are built in a list of their own, users first and then
+                            // subdepartments, because this callback may not run on the main
+                            // thread. `contacts` is only replaced when message 0 is handled.
+                            List<ContactBean> rows = new ArrayList<>();
+                            if (showUsers && idArray.length() > 0) {
+                                addUsers(rows, stateArray, idArray, nicArray, logArray, isendArray, cuidArray);
+                            }
+                            if (showDepartments && departmentIds.length() > 0) {
+                                addDepartments(rows, departmentNames, departmentIds);
+                            }
+                            LogUtils.debug("no contact handler子 size: " + rows.size());
+
+                            // Nothing left to list, whether the reply was empty or the option
+                            // filtered everything out, shows the empty hint instead of rows.
+                            if (rows.isEmpty()) {
                                 handler.sendEmptyMessage(1);
-                            }
-
-                            // With users present, `addUsers` clears and refills `contacts` first.
-                            // Departments are then appended below the users, and chosen flags are
-                            // restored before display.
-                            if (idArray.length() > 0 && optionType != "account") {
-                                addUsers(stateArray, idArray, nicArray, logArray, isendArray, cuidArray);
-                                if (departmentIds.length() > 0 && (optionType != "usr" && optionType != "endpoint")) {
-                                    addDepartments(departmentNames, departmentIds);
-                                }
-                                markChosenContacts();
-                                departmentIds = null;
-                                departmentNames = null;
-                                handler.sendEmptyMessage(0);
                             } else {
-                                // With no users, departments are appended without clearing
-                                // `contacts` first, and `markChosenContacts` is skipped because
-                                // department rows cannot be chosen.
-                                if (departmentIds.length() > 0 && (optionType != "usr" && optionType != "endpoint")) {
-                                    addDepartments(departmentNames, departmentIds);
-                                    departmentIds = null;
-                                    departmentNames = null;
-                                    handler.sendEmptyMessage(0);
-                                }
+                                handler.sendMessage(handler.obtainMessage(0, rows));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
